Changing the app language only works when the context in hand is itself an Activity. The locale setter is offered on every Context, yet from a themed or otherwise wrapped context, or from the application context, it switches the default locale and then crashes before the choice is saved. Reading the saved language and calling restart are limited to an Activity too. Make all three usable from any Context: the choice is applied and stored, the screen behind a wrapper follows it, and restart relaunches that screen, doing nothing when there is none. Code that passes an Activity must behave as before.

The signature of the locale property promises more than its setter delivers. It is declared on Context, so any context compiles as a receiver, but its last statement casts the receiver to Activity in order to reach the language property. Everything before that line works on a plain Context: building the Locale, setting the JVM default, updating the resources. Only the storing step needs the cast, and only because language is declared on Activity.

The order makes the failure worse than a plain crash. Take an application context and the value "ar". Under the present lines the default Locale becomes Arabic, the application's resources are updated, and then the cast throws ClassCastException. If something above catches it, the getter now returns "ar" while the "lang" preferences still hold whatever was there before, so the running process and the saved choice disagree. With the new lines the same call sets the default, updates the same resources, finds no Activity underneath, and stores "ar". The getter and the preferences then agree.

The second example is a ContextThemeWrapper around an Activity, which is probably what a dialog or a composable inside themed content hands over. Today "ar" fails at the same cast, since a wrapper is not an Activity even when it has one as its base. Dropping the cast alone would stop the crash but could leave the screen behind: a wrapper may carry Resources of its own, for instance when it was given an override configuration, and then updating the receiver's resources does not reach the Activity's. So the setter has to update the receiver and also the Activity found beneath it. When the receiver already is that Activity, the identity check skips the second round, and an Activity caller goes through the same resource calls as now, once.

For storing, the simplest cure is to declare language on Context instead of Activity. The accessor calls getSharedPreferences, which is a Context method, so nothing in it needs an Activity. Ordinary contexts of the same app resolve the name "lang" to the same file, so a value written through an Activity is read back through the application context and the other way round. The file name and the key stay as they are, which matters because existing installs already hold a saved choice. Existing calls on an Activity still compile, since Activity is a Context.

I considered narrowing the locale property to Activity instead, which would make the cast unnecessary and move the error to compile time. That would break any caller that now holds its Activity in a variable typed as Context, which works today and is probably common where the context comes from Compose. Replacing the cast with a safe cast is worse still: the crash would go away, but the choice would be lost without a sign at the next start. Widening the storing side keeps every working call and makes the failing ones work.

restart belongs to the same job, because the header describes it as the step after the setter. A screen that can set the language through a wrapped context but must dig out the Activity to relaunch it has gained little. I move it to Context as well, look up the hosting Activity, and then do what it does now: finish, then start the Activity's own intent. For an Activity receiver the lookup returns the receiver at once, so the sequence is identical. With an application context or a service there is no screen to relaunch, and returning quietly is the sensible meaning; I state that in the comment so that nobody expects a launch from there.

The lookup itself is a walk along baseContext. The one trap is that Activity is itself a ContextWrapper, so the Activity branch has to come before the wrapper branch; otherwise the walk would step straight past the Activity and end with null. A tail-recursive function handles wrappers nested to any depth. I keep it private, along with the small function that applies a Locale to one context's resources, since both exist only to serve the setter and restart.

One limit remains. From an application context, an Activity already on screen is not found, so its resources are not touched by that call and its text probably stays until it is recreated. Searching for running activities would need lifecycle tracking, which is far more than these helpers should take on.

Tests should set "ar" through an Activity, through two nested wrappers around one, and through the application context, and each time check that the getter returns "ar" and that language read from a different context returns "ar". The wrapped case should also check the Activity's own configuration, ideally with an override configuration on the wrapper. For restart, a wrapped context should finish the Activity and start its intent, and the application context should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Small helpers for language and navigation. The locale setter changes the process-wide default
  * Locale and the resource configuration, then stores the code in the private "lang" preferences
- * through the language property. restart then relaunches the Activity. mirrorWhenRtl reads the
- * same default Locale, so it follows whatever the setter last chose.
+ * through the language property. Any Context may be the receiver: when it wraps an Activity, the
+ * resources of that Activity are updated as well, and restart then relaunches it. mirrorWhenRtl
+ * reads the same default Locale, so it follows whatever the setter last chose.
  */
 package com.calrovio.android.ui.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
@@ -25,24 +27,29 @@
 var Context.locale: String
     get() = Locale.getDefault().language
     set(value) {
-        val config: Configuration = resources.configuration
         val sysLocale = Locale(value)
         // The getter and mirrorWhenRtl both read this JVM default back, so setting "ar" makes the
         // getter return "ar".
         Locale.setDefault(sysLocale)
-        config.setLocale(sysLocale)
-        createConfigurationContext(config)
-        resources.updateConfiguration(config, resources.displayMetrics)
-        // Persist the chosen language; the receiver is expected to be an Activity
-        (this as Activity).language = value
+        applyLocale(sysLocale)
+        // A wrapper can carry Resources of its own, so the Activity underneath, which shows the
+        // screen, is brought to the same locale as the receiver.
+        findHostActivity()?.takeIf { it !== this }?.applyLocale(sysLocale)
+        // Persist the chosen language
+        language = value
     }
 
-fun Activity.restart() {
-    finish()
-    startActivity(intent)
+// Relaunches the Activity behind this context. Does nothing when there is none, as with the
+// application context.
+fun Context.restart() {
+    val activity = findHostActivity() ?: return
+    activity.finish()
+    activity.startActivity(activity.intent)
 }
 
-var Activity.language: String
+// The stored language choice. It needs no Activity, so it can also be read from the application
+// context or a service.
+var Context.language: String
     get() {
         val prefs = getSharedPreferences(
             "lang",
@@ -58,6 +65,22 @@
         )
         prefs.edit().putString(SELECTED_LANG, value).apply()
     }
+
+// Puts the given locale into the resources of this one context
+private fun Context.applyLocale(sysLocale: Locale) {
+    val config: Configuration = resources.configuration
+    config.setLocale(sysLocale)
+    createConfigurationContext(config)
+    resources.updateConfiguration(config, resources.displayMetrics)
+}
+
+// Follows the chain of wrappers down to the Activity, or returns null when it ends without one.
+// Activity is a ContextWrapper too, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 @Composable
 fun NavHostController.currentRoute(): String? {
